The two request methods each carry their own copy of the code that decodes a 200 reply, drops the leading characters and turns the JSON into the success or failure result. The copies have already drifted apart in layout and comments. A reply that cannot be decoded only fails because a later call on a null object throws. I want one shared way of reading replies, used by both the POST and GET paths, with the extra GET-only success shapes still accepted only for GET. Failed decoding should be rejected on purpose, and every result callers get today must stay the same.

Today doPost and doGet both take the 200 body as a string, append the result of CryptoTools.getIntance().decode to a StringBuffer, parse everything after the first 9 characters with JSONObject.parseObject, and then fill retObj. Each does this inside its own inner try whose catch only prints the stack trace. After that, each method reads the parsed object directly. doPost checks only code "0". doGet checks, in order, a non-null "weatherinfo", code "0", a non-empty "retCode", and finally header.errreason.

This shared decoding step is the part of this class that the sibling client does not have, and it exists twice. Nothing stops the two copies from moving apart. A change to the skip length, the decoder call or the way "code" is compared has to be made in two places, and the two blocks are already formatted and commented differently. I want a single private reader that both methods call with the body they already logged.

The failure path is the second problem. When decode throws, or the decoded text is shorter than 9 characters so that substring throws, json stays null. Control then falls into json.getString, and the outer catch only sees a NullPointerException. The result is correct, the service_exception message, but only by accident. Someone who later adds a null check or a fallback around those getString calls could easily turn a broken body into a false success or a different message. Rejecting an undecodable reply should be a deliberate step.

I am splitting the work into two helpers. decodeReply does what the inner try does today. It appends the decoder output to a StringBuffer, returns the text after the first 9 characters, and on any exception prints the trace and returns null. I keep the StringBuffer.append call instead of assigning the decoder result to a String. That way the behaviour for whatever the decoder returns stays exactly as it is. Even a null return, which append turns into the four characters "null", still fails the substring and ends in null.

readReply takes the body, a flag for the GET-only shapes, and retObj. It parses the text from decodeReply inside its own try that prints the trace on failure, just as the old inner catch did. If json is still null afterwards, which covers decode failure, short text, a parse exception, and parseObject returning null, it throws an IllegalStateException. Both callers execute the request inside a try whose catch already turns any Exception into the service_exception message. So throwing lands on the same result as before, and the finally still aborts the request.

I also thought about having readReply return a boolean, or fill in the failure message itself. That would need the Context for getString and would duplicate what the outer catches already do. Throwing keeps the catch blocks and the non-200 branches as the only places where service_exception is produced after the network check. It also keeps the difference between the methods intact: doPost logs the exception message under isLogSS and doGet does not.

A boolean flag is enough to tell the shapes apart because the GET rules are a strict superset of the POST rule. With withGetShapes false, only the code "0" test and the errreason fallback can run. With it true, "weatherinfo" is tested first and "retCode" third, in the same order doGet uses now. I considered passing the list of accepted keys instead. The "retCode" branch returns the whole text rather than a field, though, so a general key list would not describe it. Two callers do not justify that machinery.

The "retCode" branch needs the decoded text itself. Today doGet keeps sb around for that and calls sb.substring(9, sb.length()) a second time. In readReply that value is simply replyText, the string that was parsed. It is the same characters, and it removes the only reason the StringBuffer had to outlive the parse.

Some behaviour is kept on purpose. A reply that parses but has neither code "0" nor, for GET, one of the other shapes, and has no "header" object, still makes json.getJSONObject("header") return null and the getString call throw. That still reaches the outer catch as service_exception. retObj is written with success false just before that throw, exactly as now, and the catch overwrites the same two keys, so the final string is unchanged. I am not adding a guard there, because it would change nothing a caller sees and would widen the change.

Take an example. The body decodes to nine leading characters followed by {"code":"0","data":"x"}. Under the present lines both methods return success true with data "x". Under the new lines decodeReply returns {"code":"0","data":"x"}, readReply parses it, and the code branch fills the same success and data for both methods. Now take text ending in {"retCode":"7"}. Today doPost finds no code "0" and no header, so it gets service_exception, while doGet returns success with data {"retCode":"7"}. The new lines give the same pair because doPost passes false and doGet passes true.

A second example covers the failure path. If the decoded text is "abc", only three characters, the present code prints the substring exception, leaves json null and throws a NullPointerException at the first getString. The new code prints the same trace inside decodeReply, gets null, skips parsing, and throws IllegalStateException from readReply. Both methods still return success false with the service_exception message. The only side difference is that doPost, when logging is on, now logs "reply could not be decoded" under net_error. Before, it usually logged nothing, because the NullPointerException typically carries no message.

Neither method's signature changes, the request building, status check and response logging stay in place, and the abort in finally is untouched. The calls from the fragment and activity base classes therefore still compile and get the same JSON strings. I also have to fix comments. The detailed remarks about the inner catch and the later getString throw move into readReply's documentation, in their new form. The class header and the doPost documentation gain a sentence about the shared reader. The worked example moves to readReply, where it now applies to both methods.

A test should pin down a few cases, with CryptoTools stubbed to return fixed texts. Code "0" should give success for both methods. A "weatherinfo" reply should give success for GET but service_exception for POST when it has no header. Text under 9 characters and text that is not JSON should give service_exception for both. A "retCode" reply should return the text after the skip as data for GET only. A reply with a header should return errreason as msg for both.

@@ -5,7 +5,8 @@
  * a JSON string with "success" and either "data" or "msg". Both request methods use this class's
  * own static client and connection pool, built at class load by getHttpClient; each attaches
  * caller headers through assembHead and aborts its request in finally to free the pooled
- * connection.
+ * connection. Both hand each 200 body to the same private reader, which only accepts the extra
+ * success shapes when doGet asks for them.
  */
 package cn.solvelia.ydyl.dz.util.solvelia;
 
@@ -75,7 +76,8 @@
     /**
      * Returns {"success":true,"data":...} when the decoded reply has code "0", and
      * {"success":false,"msg":...} otherwise. Failures after the network check, including decode
-     * and parse failures, end in the service_exception message rather than an exception.
+     * and parse failures, end in the service_exception message rather than an exception: readReply
+     * rejects such a reply by throwing, and the catch below turns that into the message.
      */
     public static String doPost(Context context, String url, Map<String, String> paramsMap, Map<String, String> headers,
             Boolean isNeedHeadInfo)
@@ -138,40 +140,9 @@
                     if (isLogSS) {
                         Log.d("plaform response", strResponse);
                     }
-                    // If decoding throws or the decoded text is shorter than 9 characters, the
-                    // inner catch only prints the trace and json stays null. The json.getString
-                    // call below then throws, and the outer catch returns the service_exception
-                    // message.
-                    StringBuffer sb = new StringBuffer();
-                    JSONObject json = null;
-                    try
-                    {
-                        //解密处理，跳过解密结果的前9个字符
-                        sb.append(CryptoTools.getIntance().decode(strResponse));
-                        // Example: decoded text of 9 leading characters followed by
-                        // {"code":"0","data":"x"} parses to that object and yields success with
-                        // data "x".
-                        json = JSONObject.parseObject(sb.substring(9,
-                                sb.length()));
-                    }
-                    catch (Exception e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                   
-                    // "code" is read as a string, so a numeric 0 also matches through fastjson's
-                    // getString.
-                    if ("0".equals(json.getString("code"))) {
-                        retObj.put("success", true);
-                        retObj.put("data", json.getString("data"));
-                    }
-                    else
-                    {
-                        retObj.put("success", false);
-                        // A reply without a "header" object makes this throw, which the outer
-                        // catch reports as service_exception.
-                        retObj.put("msg", json.getJSONObject("header").getString("errreason"));
-                    }
+                    // A body that cannot be decoded or parsed makes readReply throw, and the outer
+                    // catch returns the service_exception message.
+                    readReply(strResponse, false, retObj);
                 } else {
                     if (isLogSS) {
                         Log.e("net_error", httpResponse.getStatusLine().toString());
@@ -275,43 +246,8 @@
                     if (isLogSS) {
                         Log.e("plaform response", strResponse);
                     }
-                    // sb keeps the decoded text so the retCode branch below can return it without
-                    // decoding again.
-                    StringBuffer sb = new StringBuffer();
-                    JSONObject json = null;
-                    try
-                    {
-                        //解密处理，跳过解密结果的前9个字符
-                        sb.append(CryptoTools.getIntance().decode(strResponse));
-                        json = JSONObject.parseObject(sb.substring(9,
-                                sb.length()));
-                    }
-                    catch (Exception e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                   
-                    // Checked in order: "weatherinfo" wins over everything; next, code "0" returns
-                    // "data"; then any non-empty "retCode" returns the whole decoded text; only
-                    // otherwise does header.errreason become the failure message.
-                    if(null!= json.getString("weatherinfo")){
-                        retObj.put("success", true);
-                        retObj.put("data", json.getString("weatherinfo"));
-                    }else if ("0".equals(json.getString("code"))) {
-                        retObj.put("success", true);
-                        retObj.put("data", json.getString("data"));
-                    } else if (!StringUtil.isEmpty(json.getString("retCode")))
-                    {   
-                        retObj.put("success", true);
-                        // This data is the decoded text after the 9-character skip, the same text
-                        // that was parsed into json.
-                        retObj.put("data", sb.substring(9, sb.length()));
-                    }
-                    else
-                    {
-                        retObj.put("success", false);
-                        retObj.put("msg", json.getJSONObject("header").getString("errreason"));
-                    }
+                    // Same reader as doPost, with the weatherinfo and retCode shapes accepted.
+                    readReply(strResponse, true, retObj);
                 } else {
                     if (isLogSS) {
                         Log.e("net_error", httpResponse.getStatusLine().toString());
@@ -345,6 +281,72 @@
             i++;
         }
         return allHeader;
+    }
+
+    /**
+     * Decodes a 200 reply body and fills retObj from it. The decoded text loses its first 9
+     * characters and the rest is parsed as JSON. Checked in order: when withGetShapes is true a
+     * non-null "weatherinfo" wins over everything; next, code "0" returns "data"; then, again only
+     * when withGetShapes is true, any non-empty "retCode" returns the whole text after the skip;
+     * otherwise header.errreason becomes the failure message. "code" is read as a string, so a
+     * numeric 0 also matches through fastjson's getString. A reply without a "header" object makes
+     * the last step throw, as does a body that cannot be decoded or parsed, and each caller's catch
+     * reports that as service_exception.
+     * Example: decoded text of 9 leading characters followed by {"code":"0","data":"x"} yields
+     * success with data "x" for both request methods.
+     */
+    private static void readReply(String strResponse, boolean withGetShapes, JSONObject retObj)
+            throws Exception
+    {
+        String replyText = decodeReply(strResponse);
+        JSONObject json = null;
+        if (replyText != null) {
+            try
+            {
+                json = JSONObject.parseObject(replyText);
+            }
+            catch (Exception e1)
+            {
+                e1.printStackTrace();
+            }
+        }
+        if (json == null) {
+            throw new IllegalStateException("reply could not be decoded");
+        }
+
+        if (withGetShapes && null != json.getString("weatherinfo")) {
+            retObj.put("success", true);
+            retObj.put("data", json.getString("weatherinfo"));
+        } else if ("0".equals(json.getString("code"))) {
+            retObj.put("success", true);
+            retObj.put("data", json.getString("data"));
+        } else if (withGetShapes && !StringUtil.isEmpty(json.getString("retCode"))) {
+            retObj.put("success", true);
+            // The same text that was parsed into json.
+            retObj.put("data", replyText);
+        } else {
+            retObj.put("success", false);
+            retObj.put("msg", json.getJSONObject("header").getString("errreason"));
+        }
+    }
+
+    /**
+     * Returns the decoded body without its first 9 characters, or null when decoding throws or the
+     * decoded text is shorter than 9 characters; the trace is printed in both cases.
+     */
+    private static String decodeReply(String strResponse) {
+        StringBuffer sb = new StringBuffer();
+        try
+        {
+            //解密处理，跳过解密结果的前9个字符
+            sb.append(CryptoTools.getIntance().decode(strResponse));
+            return sb.substring(9, sb.length());
+        }
+        catch (Exception e1)
+        {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     /**
